The scan-to-pay dialog does not reliably tell a new pay code from one the scanner is still reading. A phone held in front of it hands the same code over again every two seconds, and two codes in view are handed over on every turn, so one customer can set off several payment attempts. A code typed by hand can also be silently swallowed as a scanner repeat.

A code that stays in view should count once, until it has been away for two seconds or the amount is changed. A typed code should always go through, without a double confirm paying twice.

The dialog's whole job is to turn reads and typed entries into payment attempts, so the decision about what counts as a new code matters more than anything else it does. Today that decision sits in onScanCode and rests on two fields, lastCode and lastCodeTime. A code is dropped if it equals lastCode and fewer than REPEAT_WINDOW milliseconds, that is 2000, have passed since lastCodeTime. Everything else that is not blank goes to listener.callback.

The first weakness is when lastCodeTime moves. It is set only when a code is let through, never when a repeat is dropped. The window therefore measures time since the last hand-over, not time since the code was last seen. A phone lying still in front of the scanner runs out of that window while it is being read, and the next read looks new although nothing has changed.

Take a code A read every 500 ms from time 0. Under the present lines the read at 0 is handed over and those at 500, 1000 and 1500 are dropped. At 2000 the comparison is 2000 - 0 < 2000, which is false, so A goes out again, and the same happens at 4000. Five seconds of holding the phone gives three callbacks. With the time moved on by every read, the gap is always 500, so only the read at 0 gets through.

The second weakness is that only one code is remembered. If the scanner sees two codes and reads them in turn, A at 0, B at 500, A at 1000 and B at 1500, each read differs from lastCode and all four are handed over, well inside the window. Keeping a time per code fixes this: A and B go out once each, and the later two reads are recognised as repeats.

I therefore want a small filter that maps each code to the time it was last seen. On each read it first throws out entries that are at least a window old, then stores the new time and reports whether there was an entry already. The boundary stays where it is: a gap of 1999 is a repeat, a gap of 2000 is a new code. Pruning on every read also keeps the map down to what has been in view in the last two seconds.

A longer REPEAT_WINDOW would be the cheaper answer, but it only spaces the duplicates out, and it makes a customer who deliberately presents the same code again wait longer. Blocking all codes after the first until the payment ends would be stricter, but the dialog is not told when a payment has failed; it simply stays open for another code. Existing callers would end up with a dialog that no longer listens, so I leave that out.

Typed codes need separate thought, because they run through the same check. Suppose the scanner hands over A at 10000 and the cashier confirms A on the keyboard at 11000. The present check sees the same code 1000 ms later and returns without a word. Once every read refreshes the time, this would get worse: with the phone still in view, a typed A would never get through. So typed entries cannot be judged by the scanner's memory.

Dropping the check for typed codes altogether would lose something, though. It also catches a second confirm of the same entry in quick succession, and whether the keyboard dialog rules that out by itself still has to be checked. I give each opened keyboard its own filter instead. Two confirms of A from one keyboard within the window give one callback, while opening the keyboard again and entering A is a deliberate act and goes through.

A typed code should still be noted in the scanner's memory. Otherwise the cashier types A, the phone is still in front of the scanner, and the next read hands A over a second time. Noting it without asking whether it is new deserves its own method on the filter, so that no one has to wonder why an answer is ignored.

Changing the amount is the other case where the same code is rightly wanted again. If A fails at 5000 and the cashier lowers the amount to 2000 with the phone still in place, a filter that refreshes on every read would hold A back until the phone is taken away. So when the confirmed amount differs from payAmt, the scanner's memory is cleared and the next read of A counts as new at the lower amount. Confirming the same amount clears nothing, as nothing about the payment has changed; changePayAmt is still called in both cases, as it is now.

There is one visible cost. After a failed payment, the same code left in view is no longer retried by itself every two seconds. The cashier has to take the phone away for two seconds, change the amount or type the code. I think that is right, since a retry should be someone's decision, and a different code on the customer's phone passes at once.

The clock matters too. System.currentTimeMillis follows the wall clock, so if the device time is set back, now - lastCodeTime goes negative and the last code stays a repeat until the clock has caught up. SystemClock.elapsedRealtime only moves forward and suits measuring a gap. The times never leave the dialog, so nothing stored depends on which clock they come from.

For callers the surface stays as it is: the constructor, the listener interface, checkPayAmt and onScanCode keep their signatures, and the existing test of checkPayAmt is not touched by any of this. The comments do need mending, because the one on REPEAT_WINDOW and the one on the listener describe the old rule. Scanner reads and keyboard confirms probably both arrive on the main thread, since the listener is handed a dialog to close, so I add no locking to the filter.

The filter takes the time as an argument and uses only plain collections, so a test can drive it without a device. It should pin down a steady read at 500 ms steps giving one acceptance, the 1999 and 2000 boundaries, two codes in turn giving one acceptance each, a noted code being refused afterwards, and a code being accepted again right after the memory is cleared. A check by hand should cover typing a code while the phone is in view, and lowering the amount with the phone left in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,15 +19,22 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Takes the customer's pay code for payAmt: read by the scanner, or typed in. Each code goes to the
  * listener with this dialog, which the caller closes once the payment went through (a failed one
  * leaves it open for another code). The amount can be lowered here (part payment); the listener
- * hears it in changePayAmt.
+ * hears it in changePayAmt. A code that stays in front of the scanner is handed over once; it counts
+ * as new again when it has been away for REPEAT_WINDOW or when the amount was changed. A code typed
+ * in is always handed over.
  */
 public class ScanQrcodeDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * The same code read again within this time (ms) is the scanner repeating, not a new code.
+     * The same code seen again within this time (ms) of when it was last seen is a repeat, not a
+     * new code. Dropped repeats count as seen too.
      */
     static final long REPEAT_WINDOW = 2000;
 
@@ -35,8 +43,10 @@
     private final long maxPayAmt;
     private long payAmt;
     private TextView amtTv;
-    private String lastCode;
-    private long lastCodeTime;
+    /**
+     * The codes the scanner has in view, and those typed in a moment ago.
+     */
+    private final RepeatFilter readCodes = new RepeatFilter(REPEAT_WINDOW);
 
     public ScanQrcodeDialog(Activity activity, long payAmt, String title, ScanQrcodeListener listener) {
         super(activity);
@@ -97,19 +107,40 @@
     }
 
     /**
-     * A code read or typed: blank ones and the scanner's repeat of the last code are dropped.
+     * A code read by the scanner: blank ones and those it is still reading are dropped.
      */
     void onScanCode(String code) {
-        String scanCode = code == null ? "" : code.trim();
+        String scanCode = trimCode(code);
         if (TextUtils.isEmpty(scanCode)) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (scanCode.equals(lastCode) && now - lastCodeTime < REPEAT_WINDOW) {
+        if (readCodes.accept(scanCode, SystemClock.elapsedRealtime())) {
+            handOver(scanCode);
+        }
+    }
+
+    /**
+     * A code typed in: it goes through even when the scanner has just read the same one. Only a
+     * second confirm of the same keyboard, which typedCodes belongs to, is dropped.
+     */
+    private void onTypedCode(String code, RepeatFilter typedCodes) {
+        String scanCode = trimCode(code);
+        if (TextUtils.isEmpty(scanCode)) {
             return;
         }
-        lastCode = scanCode;
-        lastCodeTime = now;
+        long now = SystemClock.elapsedRealtime();
+        // the phone may still be in view: the scanner must not hand the same code over once more
+        readCodes.note(scanCode, now);
+        if (typedCodes.accept(scanCode, now)) {
+            handOver(scanCode);
+        }
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private void handOver(String scanCode) {
         XLog.d("ScanQrcodeDialog scan code, payAmt=" + payAmt);
         if (listener != null) {
             listener.callback(scanCode, this);
@@ -136,9 +167,12 @@
         if (id == R.id.inputBtn) {
             KeyboardConfig config = new KeyboardConfig().setInputType(KeyboardConfig.TextInputType.LONG).setMaxLength(32);
             new InputNumDialog(I18nUtils.getString(R.string.shou_dong_shu_ru_fu_kuan_ma), config, "", new OnKeyboardListener() {
+                // one per opened keyboard: the same code typed in a new one is meant
+                private final RepeatFilter typedCodes = new RepeatFilter(REPEAT_WINDOW);
+
                 @Override
                 public void onKeyboardConfirm(String value) {
-                    onScanCode(value);
+                    onTypedCode(value, typedCodes);
                 }
             }).show();
         } else if (id == R.id.amtChangeTv) {
@@ -152,6 +186,10 @@
                         AppInfoUtils.toast(I18nUtils.getString(R.string.shu_ru_de_jin_e_bu_zheng_que_i));
                         return;
                     }
+                    if (amt != payAmt) {
+                        // another amount is another payment: the code in view may be used for it
+                        readCodes.forget();
+                    }
                     payAmt = amt;
                     updateAmt();
                     if (listener != null) {
@@ -163,8 +201,8 @@
     }
 
     /**
-     * What the customer's code is for. callback gets each code; the others tell of changes made
-     * while the dialog is open.
+     * What the customer's code is for. callback gets each code, but not the scanner's repeats of it;
+     * the others tell of changes made while the dialog is open.
      */
     public interface ScanQrcodeListener {
         void callback(String scanCode, ScanQrcodeDialog dialog);
@@ -181,4 +219,50 @@
         default void onScanDialogDismiss() {
         }
     }
+
+    /**
+     * Tells a new code from one that is only seen again. A code stays a repeat for as long as it
+     * keeps coming, since each time it is seen starts its window anew. Every code has a time of its
+     * own, as a scanner with two codes in view reads them in turn. Times are in ms, from a clock
+     * that does not go back.
+     */
+    static final class RepeatFilter {
+        private final long window;
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        RepeatFilter(long window) {
+            this.window = window;
+        }
+
+        /**
+         * Notes the code as seen now; true when it is a new one, false when it is a repeat.
+         */
+        boolean accept(String code, long now) {
+            dropOld(now);
+            return lastSeen.put(code, now) == null;
+        }
+
+        /**
+         * Notes the code as seen now, whether it is new or not.
+         */
+        void note(String code, long now) {
+            lastSeen.put(code, now);
+        }
+
+        /**
+         * Every code is new again.
+         */
+        void forget() {
+            lastSeen.clear();
+        }
+
+        private void dropOld(long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= window) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
